Some reservation booking attempts go wrong without the caller of addReservations getting a usable answer. Stored user type text that is not a number throws instead of reaching the listener. An attached file that can no longer be read is noticed only during the upload, and the user is not told which file it was. If saving the reservation locally throws after the server has accepted it, success is never reported, which invites a second booking. The first two cases should reach onProcessFail with a clear message before anything is sent, and an accepted booking should always be reported as successful.

AddReservationsListener is the only channel through which a caller of addReservations learns what happened, so every way out of the booking flow should end in onProcessFail or onProcessSuccess. Three situations break that rule or serve it badly: an unparsable user type, an unreadable attachment, and an exception from the local save after a code 200 response. They belong together because in each of them the person making the booking is left without a usable outcome.

The first cause is App.dataManager?.userType?.toInt(). With the stored text "3" this gives 3 and all is well. With "staff" or an empty string, toInt() throws NumberFormatException out of addReservations, the listener hears nothing, and the exception lands in whatever click handling started the booking. The existing comment even documents the throw. A null user type is a separate case: the safe call leaves userTypeId null and the booking continues.

I want to keep that distinction. Replacing toInt() with toIntOrNull() alone would turn "staff" into null and send a booking with no user type, which hides a corrupt value behind whatever the server makes of it. So I keep the raw text in a local, parse it with toIntOrNull(), and treat only the combination of non-null text and a null result as an error. Then "3" still assigns 3, null still assigns null, and "staff" produces onProcessFail with a message asking the user to sign in again and the detail "Invalid user type: staff".

The second cause is the file question handling. The stored path goes straight into File(it), and nothing checks that the file is still there. A picked document can easily be deleted or moved before the booking is confirmed. The multipart list is then handed to enqueueWithRetry, so the missing file probably shows up only when the body is read for the upload. That means a failure that looks like a transport error, possibly after pointless retries, with a message that is unlikely to help the user.

Checking canRead() right after the File is created catches this while the question is still at hand. For a path such as "/a/scan.pdf" whose file is gone, the present lines carry on as if it were fine. With the check, the listener gets a message that names scan.pdf and asks for it to be attached again, plus a detail with the question's index and id. I prefer this to skipping the unreadable file, because a booking that silently lacks an answer the user gave is worse than one that stops. canRead() returns false both for a missing file and for one without read permission, so one condition covers both.

The third cause sits in the success branch. createNewItemForList(response.data) runs before setReservationRequest and before the listener is told anything. If it throws, whether from the database or from converting a value in the response, the shared request is not reset and onProcessSuccess is never reached, although the server has already accepted the booking. The natural reaction is to book again, which risks a duplicate.

I wrap only that call in a try block and log the exception through Timber with the reservation id. The reset and the success report then run as they do after a normal save. Reporting onProcessFail here would be wrong, because the reservation exists. Moving the save after the listener call would also let the result through, but it would change the order for every successful booking, and a listener that reads the saved item could miss it. Catching around the call also leaves createNewItemForList itself behaving the same for any other caller. The cost is that the item is missing from local storage until something else loads it.

One consequence for callers needs care. Today the comment above enqueueWithRetry promises that the listener is called only from the callback object. The two new failures arrive synchronously, before addReservations returns, so I correct that comment and describe the case in the interface documentation. StaffHostClickListener1 calls addReservations directly, and it still has to be checked that it shows any progress indicator before the call rather than after it.

The early returns happen after some fields of the shared request have been assigned. That is acceptable, because the object is not replaced on these paths, so a retry keeps what the user already entered. Any file parts collected for earlier questions are in a local list and are simply dropped. The new messages are plain English literals, since this change stays within the code; moving them to string resources beside common_payment_failed_try_again would be a sensible follow-up.

Tests should pin the boundaries. User types "3", null and "staff" should give 3, null and exactly one onProcessFail with no call enqueued. A missing attachment should fail once with its file name in the message, while a readable one should proceed. A code 200 response whose local save throws should still reset the shared request and call onProcessSuccess once with the reservation id.

@@ -38,8 +38,13 @@
 
     /**
      * onProcessFail receives the server or error message, which may be null, and the request URL
-     * text. onProcessSuccess receives the message, the new reservation id, and a charge id and
-     * amount, which are "" and 0.0 when the response carries no charge.
+     * text. When the booking is rejected before it is sent, because the stored user type or an
+     * attached file cannot be read, it receives a message for the user and a short description of
+     * the problem instead. In that case it is called before addReservations returns.
+     *
+     * onProcessSuccess receives the message, the new reservation id, and a charge id and amount,
+     * which are "" and 0.0 when the response carries no charge. It is also called when the booking
+     * succeeded on the server but could not be saved locally.
      */
     interface AddReservationsListener {
         fun onProcessFail(message: String?, apiErrorData: String)
@@ -91,9 +96,19 @@
             request.unitsId = unitsId
             request.bookingType = availableReservationsItem?.bookingType
             request.isFulldayBooking = availableReservationsItem?.isFulldayBooking
-            // The stored user type text is parsed as an Int. A non-numeric value throws
-            // NumberFormatException here, before any request is built.
-            request.userTypeId = App.dataManager?.userType?.toInt()
+            // The stored user type text is parsed as an Int. A missing value stays null, but text
+            // that is not a number is reported to the listener and nothing is sent.
+            val userType = App.dataManager?.userType
+            val userTypeId = userType?.toIntOrNull()
+            if (userType != null && userTypeId == null) {
+                Timber.e("Reservation not sent, invalid user type: $userType")
+                listener.onProcessFail(
+                    "Your account type could not be read. Please sign in again and retry the booking.",
+                    "Invalid user type: $userType"
+                )
+                return
+            }
+            request.userTypeId = userTypeId
             request.isAddChargeRequired = isChargeRequired
             request.gatewayCardId = gatewayCardId
             request.slotId = availableReservationsItem?.slotId
@@ -111,6 +126,17 @@
                         val filePath = customQuestion.options?.get(0)?.value
                         val mimeTypeMap = MimeTypeMap.getSingleton()
                         val file = filePath?.let { File(it) }
+                        // The file may have been moved or deleted since it was picked. It is
+                        // reported by name here, before anything is sent, so that the user knows
+                        // which answer to attach again.
+                        if (file != null && !file.canRead()) {
+                            Timber.e("Reservation not sent, unreadable file for question $i: ${customQuestion.id}")
+                            listener.onProcessFail(
+                                "The attached file \"${file.name}\" could not be read. Please attach it again.",
+                                "Unreadable file for question $i: ${customQuestion.id}"
+                            )
+                            return
+                        }
                         // The extension is the text after the last dot, so "/a/scan.pdf" gives
                         // "pdf". A path with no dot makes lastIndexOf return -1, so the whole path
                         // is used as the extension. That finds no MIME type, and the type falls
@@ -140,8 +166,9 @@
                 App.serverResidentAPI.addReservations(ArrayList(multipartList)) as Call<AddReservationsResponse?>
             Timber.d("multipartList: $multipartList")
 
-            // The listener is called only from this callback object, so the caller learns the
-            // outcome asynchronously and never from a return value.
+            // Once the call is enqueued, the listener is called only from this callback object, so
+            // the caller learns the server's outcome asynchronously. Only the checks above, which
+            // stop a booking before it is sent, call the listener directly.
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddReservationsResponse?> {
                 override fun onFailure(call: Call<AddReservationsResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                     // Transport and error failures report errorModel's message, or null when there
@@ -156,8 +183,14 @@
                         // another attempt.
                         if (response.code != null && response.code == 200) {
                             // The local save runs before the request is reset, and it uses the
-                            // response data rather than the request fields.
-                            createNewItemForList(response.data)
+                            // response data rather than the request fields. The booking already
+                            // exists on the server, so a failed save is only logged and the
+                            // booking is still reported as successful.
+                            try {
+                                createNewItemForList(response.data)
+                            } catch (e: Exception) {
+                                Timber.e(e, "Reservation ${response.data?.id} was booked but not saved locally")
+                            }
                             setReservationRequest(AddReservationsRequest())
                             var message = response.message
                             // A payment error does not turn the booking into a failure. It still
